The countdown bookkeeping in the timer class is spread across several methods that each restate the same steps. Restarting a full period from now, moving an active timer back into its place in the timed list, and arming and activating all appear more than once in slightly different orders. `schedule` copies most of `start`, and `resume` recomputes what a restart would set. That makes it easy for a later fix to reach only some of the copies. The timer should keep exactly its current behaviour and public methods, with each of these steps written once.

The timer keeps its state in `lastTime`, `delay` and `period`, and `nextFireTime()` is just `lastTime + delay`. Several public operations reset these fields and then either put the timer into `Registry.timedEvents` or move it within that list. Each method does this by hand, so the same two or three statements show up in several places.

The first repeated step is "start a full period from now": set `lastTime` to `Registry.elapsedTime` and `delay` to `period`. `start()` does this as `delay = period; lastTime = Registry.elapsedTime;`. `reset()` does it in the other order. `schedule` does it with `delay = period = ms` followed by `lastTime = Registry.elapsedTime`. The order has no effect because neither assignment reads the other field. Still, three spellings of one idea invite a fourth that gets it slightly wrong. I want one private `rewind()` that does exactly those two assignments, and every place that means "restart the countdown" will call it.

The second repeated step is moving an active timer within the timed list. `activate()` begins with `Registry.removeTimer(this)` when the timer is already active, and then always ends with `Registry.insertTimer(this)`. So for an already active timer it is a remove followed by an insert. `setInterval` does the same pair in its `else` branch. I will name that pair `requeue()` and use it in both places. `reset()` calls `Registry.updateTimer(this)` rather than the pair. Whatever that does inside the registry may well differ from remove plus insert, so I leave `reset()` on `updateTimer` and do not try to fold it in. Merging the two would be a behaviour change dressed up as a cleanup.

The third piece is the linear scan in `activate()`. It walks `Registry.timedEvents` from the end, looking for `this`, and adds the timer only when the index falls below zero. It reads poorly inline because the empty-bodied `while` loop and the test on `i` afterwards hide what is being asked. I will move it into a small private `isListed()` that returns `i >= 0` after the same loop. `activate()` then reads as: if already active, requeue and return; otherwise add to the list if missing, mark active, insert.

I have to make sure the restructured `activate()` does the same thing in both branches. In the old active branch the sequence was `removeTimer`, then `active = true` (already true, so no change), then `insertTimer`. The new active branch calls `requeue()`, which is `removeTimer` then `insertTimer`, and returns. In the old inactive branch the sequence was scan, add if missing, `active = true`, `insertTimer`. The new inactive branch does exactly that, in that order. The `active` flag is still set before `insertTimer`, which probably matters if the registry looks at `active` while placing the timer. The surrounding helper code that inspects `t2.active` suggests it does.

`schedule` is the clearest duplication. Besides setting `repeating`, it does everything `start()` does: it sets `delay` and `period` to `ms`, sets `lastTime`, sets `armed`, and calls `activate()`. If it sets `period = ms` and `repeating = repeat` and then calls `start()`, then `start()` sets `delay` from the new `period` through `rewind()`, along with `lastTime`, `armed` and activation. The end state is identical. Take `schedule(250, true)` at elapsed time 4000. Today that gives delay 250, period 250, repeating true, lastTime 4000, armed true, and the timer active in the list. After the change, `period` and `repeating` are set first. Then `start()` sets delay to 250 and lastTime to 4000, arms the timer and activates it. The fields end up the same.

`resume()` is less obvious but belongs to the same family. It sets `lastTime = Registry.elapsedTime - (period - delay)` and then `delay = period`. In other words, it restarts the countdown from now and then backdates `lastTime` by the part of the period that had already run before the pause. I can express that as computing `done = period - delay` while `delay` still holds the remaining time from `pause()`, then calling `rewind()`, then subtracting `done` from `lastTime`. This also spells out what the expression means. `done` is the same quantity the engine reports as elapsed time for an inactive timer (`period - delay`), so naming it locally keeps the two readings consistent.

A worked resume case: period 500, and the timer was paused with 200 ms left, so `delay` is 200. It resumes at elapsed time 1000. Today `lastTime` becomes 1000 − (500 − 200) = 700 and `delay` becomes 500, so the next fire time is 1200. With the new lines, `done` is 300. `rewind()` sets `lastTime` to 1000 and `delay` to 500, then `lastTime -= 300` gives 700. The next fire time is again 1200. The arithmetic is plain `int` subtraction in both versions, so any wraparound near the limits behaves the same.

I considered moving the rewind logic out to the registry, since the firing loop there also does `lastTime = elapsedTime; delay = period;` on each firing. That would touch another file, and this change is limited to the timer itself. Keeping `rewind()` private also means no new surface that other code could start to depend on. Everything else the engine and registry read or write directly stays as it is: `active`, `period`, `delay`, `lastTime`, `repeating`, `armed` and `routine` are untouched as fields, and `isExpired()` and `nextFireTime()` do not change.

I also thought about replacing the remove/insert pair with `Registry.updateTimer` everywhere, because `reset()` already uses it and that would be the shortest form. I do not know that `updateTimer` is equivalent to removing and reinserting. It may assume the timer is already in place, or take a faster path that relies on the key only moving forward. Using it from `activate()` or `setInterval` could break ordering in cases the current code handles. So both stay as they are, each now written once.

`stop()` sets `delay = period` without touching `lastTime`, so it is not a rewind and stays unchanged. `pause()` computes the remaining time and deactivates, and nothing else does that, so it stays too. The `setInterval` branch for an inactive timer still sets `delay = ms` directly. Only its active branch switches to `requeue()`. That branch keeps its current quirk: `period` changes but `delay` and `lastTime` do not, so the requeue leaves the fire time where it was. Changing that would be a behaviour fix, not a refactor, and I am leaving it alone on purpose.

On edge cases, `schedule` on an already active timer still ends in `activate()` through `start()`, which takes the requeue branch just as before. `resume()` still returns early when the timer is active or not armed, before computing `done`. `start()` on a timer that was never in the list still goes through `isListed()` returning false and gets added once. On a timer that was stopped but is still in the list, `isListed()` finds it and it is not added twice. This matches the old scan exactly, because the loop is the same and only its result moves into a return value.

Tests should pin down field values and list state. After `schedule(ms, r)` the fields should match a manual `period = ms; repeating = r; start()`. After a `pause()` and `resume()` the timer's `nextFireTime()` should be the one it had before the pause, moved later by the paused interval. Repeated `start()` calls should never put the timer into `Registry.timedEvents` more than once. `reset()` on an active timer should still go through `updateTimer` and leave `lastTime` equal to the current elapsed time. A `setInterval` on an active timer should leave `nextFireTime()` unchanged and update `period` only.

@@ -52,17 +52,40 @@
 		return (long)lastTime + delay;
 	}
 
+	/**
+	 * Restarts the countdown: a full period from now.
+	 */
+	private void rewind()
+	{
+		lastTime = Registry.elapsedTime;
+		delay = period;
+	}
+
+	/**
+	 * Moves an active timer to the place its next fire time calls for.
+	 */
+	private void requeue()
+	{
+		Registry.removeTimer(this);
+		Registry.insertTimer(this);
+	}
+
+	private boolean isListed()
+	{
+		int i = Registry.timedEvents.size;
+		while (--i >= 0 && Registry.timedEvents.get(i) != this) {}
+		return i >= 0;
+	}
+
 	private void activate()
 	{
 		if (active)
-			Registry.removeTimer(this);
-		else
 		{
-			int i = Registry.timedEvents.size;
-			while (--i >= 0 && Registry.timedEvents.get(i) != this) {}
-			if (i < 0)
-				Registry.timedEvents.add(this);
+			requeue();
+			return;
 		}
+		if (!isListed())
+			Registry.timedEvents.add(this);
 		active = true;
 		Registry.insertTimer(this);
 	}
@@ -81,27 +104,24 @@
 		if (!active)
 			delay = ms;
 		else
-		{
-			Registry.removeTimer(this);
-			Registry.insertTimer(this);
-		}
+			requeue();
 	}
 
 	public final void start()
 	{
-		delay = period;
-		lastTime = Registry.elapsedTime;
+		rewind();
 		armed = true;
 		activate();
 	}
 
+	/**
+	 * Same as start() after setting the period and repeat mode.
+	 */
 	public final void schedule(int ms, boolean repeat)
 	{
-		delay = period = ms;
+		period = ms;
 		repeating = repeat;
-		lastTime = Registry.elapsedTime;
-		armed = true;
-		activate();
+		start();
 	}
 
 	public final void stop()
@@ -126,8 +146,9 @@
 	{
 		if (active || !armed)
 			return;
-		lastTime = Registry.elapsedTime - (period - delay);
-		delay = period;
+		int done = period - delay;
+		rewind();
+		lastTime -= done;
 		activate();
 	}
 
@@ -138,8 +159,7 @@
 
 	public final void reset()
 	{
-		lastTime = Registry.elapsedTime;
-		delay = period;
+		rewind();
 		if (active)
 			Registry.updateTimer(this);
 	}
